SceneManager.update() does everything in one long body: it swaps in the pending scene, works out the frame time, repeats the held key and starts or stops the loading animation. The "only start if not running" and "only stop if running" guards are written out separately. Key translation is a switch that repeats a return for every game action. The class should read as a short frame loop made of clearly named steps, with the loading animation decided in one place and the key mapping kept as plain data. Frames, keys, timings and call order must not change.

Right now update() runs through a full frame in one block. It clears hidden. If a scene is pending, it exits the old scene, installs the new one, starts the animator when it is not running and calls onEnter. It returns early when there is no scene. It computes deltaTime from lastTime, calls onTick, fires onKeyRepeat for a key held at least REPEAT_DELAY ms, and, if the scene is active, stops the animator when it is running, then calls update and render. That is five separate concerns, and the method is hard to read at a glance.

The loading animation is the clearest duplication. One branch has "if ( !animator.isRunning ) animator.start()" and the other has "if ( animator.isRunning ) animator.stop()". Each one says "bring the animator into this state if it is not already there". I want a single private setLoading( boolean ) that returns when the wanted state already equals animator.isRunning, and otherwise starts or stops. The switch then calls setLoading( true ) right before onEnter, and the active branch calls setLoading( false ) right before scene.update(). Both run at exactly the same points as today, and the animator sees the same start and stop calls.

The second repeated idea is "is there a scene and is it active". onKey writes it out as "scene != null && scene.isActive()". In update the null check lives in the early return, and the active check comes later. A private isSceneActive() states this once. onKey uses it together with the existing heldKey != 0 test. update can use it too. The null half is always true there because of the early return, so it costs nothing and keeps both places readable the same way.

The rest of update splits naturally into named steps. switchScene() holds the exit, swap, loading and enter sequence, and update calls it only when nextScene is not null, as now. advanceClock() reads currentTimeMillis, sets scene.deltaTime, stores lastTime and returns now, which onTick and the repeat check both need. repeatHeldKey( now ) holds the REPEAT_DELAY test. What remains of update is a short list of those calls in the same order as before: hidden, switch, null return, clock, onTick, repeat, then the active branch. I keep the early return in update itself. Hiding it inside a helper would make the frame's control flow harder to follow.

I also looked at whether the pieces could be merged more aggressively. One option is folding the null and active checks into one place and letting onTick run only for active scenes. That would change behaviour: today onTick and onKeyRepeat run for an entered scene that is not active yet, while the loading animation is showing. Scenes may rely on onTick to finish loading, so that has to stay. The helpers only move code and never reorder or guard it differently.

toFlag is the last piece. The soft-left key code is checked first, by raw code, because it is not a game action. Then a switch maps Canvas.UP, DOWN and FIRE to the three flags, with a return in every case and 0 as the default. That is really a lookup table. I describe it as two parallel static arrays: GAME_ACTIONS holds Canvas.UP, Canvas.DOWN and Canvas.FIRE, and ACTION_FLAGS holds KEY_UP, KEY_DOWN and KEY_FIRE at the same positions. toFlag asks the canvas for the game action once and walks the table, returning the matching flag or 0 after the loop. Adding a key then means one entry in each array next to each other, instead of another case block.

I considered a single interleaved array of action and flag pairs, stepped by two. It is more compact, but it is easier to misalign and harder to read. Two arrays with a comment tying them together fit the file's plain style better. A Hashtable lookup would be heavier than a three-entry loop on this platform and would box every key press, so I leave it out.

The soft-left check stays first and stays a raw comparison with SOFT_LEFT_CODE, so -6 still never reaches getGameAction. That matches today and avoids depending on how a device maps that code. For other codes getGameAction is still called exactly once per key press, as in the switch. None of the three table entries is the "no action" value, so an unmapped key still falls through to 0.

Two examples show that the frame timing is unchanged. On the first frame lastTime is 0. If currentTimeMillis gives 5000, advanceClock sets deltaTime to 0 and lastTime to 5000, and returns 5000 for onTick, exactly as the inline code did. On the next frame at 5040, deltaTime becomes 40. For key repeat, say a key is pressed at 1000. A frame at 1250 gives 250, which is less than REPEAT_DELAY of 300, so nothing fires. A frame at 1300 gives 300, the comparison is >=, so onKeyRepeat receives heldKey. Before and after, the same values come out.

For key translation: code -6 gives KEY_SOFT_LEFT, 4096, before any table lookup. A code whose game action is Canvas.DOWN matches the second table entry and gives KEY_DOWN, 32768. The old switch gave the same for its DOWN case. A code with no matching action gives 0, so onKey still stores heldKey as 0, sets heldSince, and skips the scene call.

Some edge cases need care. If onEnter itself calls setScene, nextScene is simply set again inside switchScene and handled on the next update. That happens today too, because switchScene still sets nextScene to null before calling onEnter. If a scene becomes active on the very frame it is entered, setLoading( true ) starts the animator and setLoading( false ) stops it before render, the same start-then-stop pair the old code produced. The pause, onKeyRelease and setScene methods and the public constants stay as they are, and the constructor still links the animator back to the manager. Code that calls onKey, onKeyRelease, pause, update and setScene and reads hidden sees no difference. The new helpers and arrays are all private, so no public name changes.

The header comment and the method comments stay accurate. The scene still takes over at the start of the next update, the loading animation still runs from entry until the scene is active, and keys still reach scenes as flags. I give each new helper a short Javadoc in the file's style, so the steps read the same as the existing members.

A test should pin down the order of callbacks across a scene switch: onExit of the old scene before onEnter of the new one, with the animator running in between. It should check that the animator is stopped on the first frame where isActive is true, and that render is never called on a scene after its onExit. For keys, it should check that -6 maps to 4096 and the up, down and fire actions map to 65536, 32768 and 131072. An unmapped key must give no onKey call. A key held 299 ms must not repeat, and one held 300 ms must repeat. deltaTime should be 0 on the first frame and equal to the clock difference afterwards.

@@ -33,6 +33,12 @@
 	/** Key code of the left soft key */
 	private static final int SOFT_LEFT_CODE = -6;
 	
+	/** Game actions of the canvas that the scenes read, in the order of ACTION_FLAGS */
+	private static final int[] GAME_ACTIONS = { Canvas.UP, Canvas.DOWN, Canvas.FIRE };
+	
+	/** Key flags of the game actions in GAME_ACTIONS */
+	private static final int[] ACTION_FLAGS = { KEY_UP, KEY_DOWN, KEY_FIRE };
+	
 	/**
 	 * Is the canvas hidden? Set by pause, cleared when frames come again.
 	 */
@@ -97,32 +103,53 @@
 	public final void update() {
 		hidden = false;
 		if ( nextScene != null ) {
-			if ( scene != null ) {
-				scene.onExit();
-			}
-			scene = nextScene;
-			nextScene = null;
-			if ( !animator.isRunning ) {
-				animator.start();
-			}
-			scene.onEnter();
+			switchScene();
 		}
 		if ( scene == null ) {
 			return;
 		}
+		long now = advanceClock();
+		scene.onTick( now );
+		repeatHeldKey( now );
+		if ( isSceneActive() ) {
+			setLoading( false );
+			scene.update();
+			scene.render();
+		}
+	}
+	
+	/**
+	 * Exits the current scene and enters the next one, with the loading animation running until
+	 * the new scene is active.
+	 */
+	private void switchScene() {
+		if ( scene != null ) {
+			scene.onExit();
+		}
+		scene = nextScene;
+		nextScene = null;
+		setLoading( true );
+		scene.onEnter();
+	}
+	
+	/**
+	 * Gives the current scene the time since the previous frame, 0 on the first one.
+	 * @return Time of this frame in ms
+	 */
+	private long advanceClock() {
 		long now = System.currentTimeMillis();
 		scene.deltaTime = lastTime == 0 ? 0 : now - lastTime;
 		lastTime = now;
-		scene.onTick( now );
+		return now;
+	}
+	
+	/**
+	 * Hands the held key to onKeyRepeat of the current scene once it is held for REPEAT_DELAY.
+	 * @param now Time of this frame in ms
+	 */
+	private void repeatHeldKey( final long now ) {
 		if ( heldKey != 0 && now - heldSince >= REPEAT_DELAY ) {
 			scene.onKeyRepeat( heldKey );
-		}
-		if ( scene.isActive() ) {
-			if ( animator.isRunning ) {
-				animator.stop();
-			}
-			scene.update();
-			scene.render();
 		}
 	}
 	
@@ -134,7 +161,7 @@
 	public final void onKey( final int keyCode ) {
 		heldKey = toFlag( keyCode );
 		heldSince = System.currentTimeMillis();
-		if ( heldKey != 0 && scene != null && scene.isActive() ) {
+		if ( heldKey != 0 && isSceneActive() ) {
 			scene.onKey( heldKey );
 		}
 	}
@@ -158,6 +185,28 @@
 	}
 	
 	/**
+	 * @return Is there a current scene and is it active?
+	 */
+	private boolean isSceneActive() {
+		return scene != null && scene.isActive();
+	}
+	
+	/**
+	 * Starts or stops the loading animation, unless it already is in that state.
+	 * @param loading Should the loading animation run?
+	 */
+	private void setLoading( final boolean loading ) {
+		if ( loading == animator.isRunning ) {
+			return;
+		}
+		if ( loading ) {
+			animator.start();
+		} else {
+			animator.stop();
+		}
+	}
+	
+	/**
 	 * @param keyCode Key code of the canvas
 	 * @return Key flag of the scenes, 0 for a key they don't read
 	 */
@@ -165,18 +214,12 @@
 		if ( keyCode == SOFT_LEFT_CODE ) {
 			return KEY_SOFT_LEFT;
 		}
-		switch ( canvas.getGameAction( keyCode ) ) {
-			case Canvas.UP:
-			return KEY_UP;
-			
-			case Canvas.DOWN:
-			return KEY_DOWN;
-			
-			case Canvas.FIRE:
-			return KEY_FIRE;
-			
-			default:
-			return 0;
-		}
+		int action = canvas.getGameAction( keyCode );
+		for ( int i = 0; i < GAME_ACTIONS.length; i++ ) {
+			if ( GAME_ACTIONS[i] == action ) {
+				return ACTION_FLAGS[i];
+			}
+		}
+		return 0;
 	}
 }
